The text setters used by the trip form, the branch picker and the error callbacks accept a string of any length and store it as it is. A screen that needs a bounded field, such as a reference or vehicle number, has nothing to hold back an over-long paste or keystroke except its own code. We want an optional maximum length that can be set when the setter is created. Beyond that length, string input is ignored and the field keeps its previous text. Setters created as today keep storing everything, and Boolean values and clicks are unaffected.

The class has two write paths into one `MutableState`. The click path `a()` derives a Boolean or null from the current value. The one-argument path `invoke` casts the argument according to `index` and stores it. Indices 2, 13 and 14 cast to Boolean. Every other index, including the default branch, casts to String, checks it with `Intrinsics.checkNotNullParameter` and then calls `this.state.setValue(value)` directly. Nothing sits between the null check and the write, so any non-null string of any length reaches the state.

These setters are wired straight to text inputs. The trip form passes them as `onVendorChange`, `onReferenceChange`, `onManifestChange`, `onVehicleChange`, `onNotesChange` and so on, and the branch picker uses one for its search query. A Compose-style text field treats the state as its single source of truth. So a length rule only holds if the setter refuses the value, because the field shows whatever the state contains. Today each screen would have to wrap the setter in another lambda to enforce a limit. The setter is already the one place every keystroke passes through, so the limit belongs here.

I want the limit to be optional and off by default. I plan to add a public final `maxLength` field next to `index` and `state`, and a three-argument constructor `FieldSetter2(state, index, maxLength)`. The existing two-argument constructor stays and delegates with a limit of 0. All current callers use the two-argument form: indices 4 to 12, 15, 16, and 25 to 28 in the bill form. So they get exactly what they get today. A value of zero or less means no limit. I treat negative values the same way rather than throwing, because a screen that computes its limit from configuration should not crash on a zero or missing setting.

The question is what "over the limit" does. I could truncate with `substring(0, maxLength)`, but that has two drawbacks. First, `substring` works in UTF-16 units, so cutting at a limit can split a surrogate pair and store half an emoji. Second, truncating a paste silently keeps a prefix the user may not have meant to keep. Rejecting the whole value avoids both. When the user types one character past the limit, the field simply does not change. When they paste something too long, the paste is refused. This also matches how the file already treats bad input: the existing comment on case 0 says that when the argument is null or not a String, the state keeps its previous value. Refusing an over-long string fits that same rule.

For counting I use `value.codePointCount(0, value.length())` rather than `value.length()`. The limit the user sees is in characters, and a supplementary character should count once. A simple `length()` comparison would let a field limited to 3 accept only one emoji plus one letter. It is a standard-library call on `String` and needs no import.

Some other ways to place the check suggest themselves. I could put it in every string case inline, but there are twenty-seven string cases including the default. Repeating an `if` in each would triple the noise in a switch that is already repetitive. A single private helper, `storeString(String value)`, keeps every string case to the same two statements as before: the null check with its existing parameter name, then the store. It also keeps case 26 naming its parameter `e` without any special handling. I could instead check before the switch, but there the argument is still an `Object` and the Boolean cases must not be touched. Doing it after the cast and the null check preserves the current order of failures. A non-String still fails with ClassCastException at the cast, and a null string still throws from `checkNotNullParameter` before the length is ever looked at.

The Boolean cases 2, 13 and 14 keep calling `this.state.setValue(value)` directly, since a length limit has no meaning for them. The click path `a()` writes only `Boolean.TRUE`, a negated Boolean, or null, never a string, so it stays as it is. The new field's doc comment says both things, so nobody expects the limit to constrain clicks.

Here is an example with a limit. Take `new FieldSetter2(referenceState, 6, 3)` with the state holding "abc". Today `invoke("abcd")` stores "abcd". With the new lines, `storeString` counts 4 code points, finds that 4 > 3, and returns without writing, so the state stays "abc". Then `invoke("ab")` counts 2 and stores "ab". For a surrogate case, take a string of two emoji: `length()` is 4 but the code point count is 2. With a limit of 3 it is accepted, where a `length()` check would have refused it.

Here is an example without a limit. `new FieldSetter2(vendorState, 5)` now runs through `this(state, index, 0)`, so `maxLength` is 0. The guard `maxLength > 0` is false, and `invoke("a very long vendor name")` stores the string exactly as the old direct `setValue` did. The two-argument behaviour is therefore unchanged for every index, including the error setters at 4 and 26 that receive messages from submit paths.

`invoke` still returns `Unit.INSTANCE` in every case, so a caller cannot tell that a string was dropped. The comment before the return already says a caller gets no sign of which case ran. I extend it to say the caller also gets no sign that a string was refused for its length. A screen that wants to show a counter or warning can compare the state with what it passed in. The header comment at the top of the file says invoke stores the argument unchanged. That is still true of what gets stored, but it now needs a note that an over-long string may not be stored at all. I also adjust the one-line class doc so it mentions the optional bound.

The value stored is never altered: no trimming and no cutting. So the "stores it unchanged" promise holds for every write that happens, and the only new outcome is a skipped write.

A test should pin down several things. With the two-argument constructor, a long string at any string index is stored. With a positive limit, a string at exactly the limit is stored, and one code point more is refused while the previous value is kept. Two supplementary characters under a limit of 2 are accepted. A null string with a limit set still throws under the parameter name "it", or "e" for index 26, and does not reach the length check. A Boolean index such as 13 with a limit of 1 still stores `true`. The click path for indices 25 to 28 behaves the same whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Writes values into a single mutable state in two ways. As a one-argument callback, invoke casts
- * the argument to String or Boolean, depending on the index, and stores it unchanged. As a
+ * the argument to String or Boolean, depending on the index, and stores it unchanged, except that
+ * a string longer than an optional maximum length is not stored at all. As a
  * no-argument click, a() derives the new value from the current one. The index fixed at
  * construction picks the case in both paths and never changes.
  */
@@ -10,7 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Lambda that stores its argument in a mutable state. */
+/** Lambda that stores its argument in a mutable state, optionally bounding string length. */
 public final class FieldSetter2 implements Function1, kb.c_2.Invoked, kb.a_2 {
 
     /**
@@ -20,9 +21,21 @@
     public final int index;
     public final app.compose.MutableState state;
 
+    /**
+     * Longest string, counted in code points, that invoke stores. A longer string is ignored and
+     * the state keeps its previous value. Zero or less means no limit. Boolean arguments and the
+     * click path are not affected.
+     */
+    public final int maxLength;
+
     public FieldSetter2(app.compose.MutableState state, int index) {
+        this(state, index, 0);
+    }
+
+    public FieldSetter2(app.compose.MutableState state, int index, int maxLength) {
         this.index = index;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -50,13 +63,13 @@
                 // non-String argument already fails at the cast above with ClassCastException.
                 // Either way the state keeps its previous value.
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 1: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 2: {
@@ -70,61 +83,61 @@
             case 3: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 4: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 5: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 6: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 7: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 8: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 9: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 10: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 11: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 12: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 13: {
@@ -142,67 +155,67 @@
             case 15: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 16: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 17: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 18: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 19: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 20: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 21: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 22: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 23: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 24: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 25: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 26: {
@@ -210,29 +223,42 @@
                 // Same as the other string cases, except that a null argument is reported under
                 // the parameter name e instead of it.
                 Intrinsics.checkNotNullParameter(value, "e");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 27: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             case 28: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
             default: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeString(value);
                 break;
             }
         }
-        // Every case returns Unit, so a caller gets no sign of which case ran.
+        // Every case returns Unit, so a caller gets no sign of which case ran, nor of whether a
+        // string was refused for its length.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a non-null string argument. When maxLength is positive and the string has more code
+     * points than that, nothing is written and the state keeps its previous value. The string is
+     * never cut, so a surrogate pair is never split.
+     */
+    private void storeString(String value) {
+        if (maxLength > 0 && value.codePointCount(0, value.length()) > maxLength) {
+            return;
+        }
+        this.state.setValue(value);
+    }
 }
